The test that leaves the scan page before the vehicle list arrives only works if the page lets its request keep running after it closes. If the page does the better thing and calls the request off on leaving, the test's stand-in server breaks. When it reads a connection the page has already hung up on, it crashes. When no connection comes at all, it waits ten seconds and then fails. A correct page would fail the test. The test should accept both behaviours and still require that the page asked for the list. It should also check that leaving early opens no other screen.

The helper that drives this test opens a `ServerSocket` on the stub's port with a ten second accept timeout. It builds the scan page and runs it through setup, pause, stop and destroy in one chain. Then it accepts a connection and reads header lines until the blank line that ends the request head. Only then does it write the canned answer. After the server closes, it waits for the shared OkHttp dispatcher to report no running calls and idles the main looper, so any late callback gets its chance to show a toast.

The header loop is `while (!request.readLine().isEmpty())`. `readLine` returns null at end of stream, and calling `isEmpty` on that throws a NullPointerException. End of stream is exactly what the server sees when the client closes its socket before the request head is complete. That is what happens when the page cancels its call in `onDestroy`. The TCP handshake is completed by the operating system before `accept` is ever called, so OkHttp may already have connected and then torn the connection down on cancel. `accept` then hands back a dead socket, and the helper crashes on the first null line.

The other path is a cancel that lands before OkHttp connects at all. Then nothing ever reaches the server, `accept` blocks for the full ten seconds, and the test ends in a SocketTimeoutException. In both cases the test punishes a page that tidies up after itself. That is backwards: the test exists to make sure a page that has gone away shows nothing, and dropping the request is the most direct way to achieve that.

I want the helper to treat three outcomes as normal. The request arrives and is answered late, as it is today. The request arrives and is cut short. No request arrives because the call was called off before it connected. I also do not want the fix to loosen what the helper checks today. Today the helper implicitly proves that the page asks for the vehicle list, because without a connection `accept` times out and the test fails. If I simply returned quietly when no connection came, a page that never fetched the list would pass. So the proof that a request exists has to move somewhere explicit.

The place for that is between setup and destroy. I keep the `ActivityController` from `buildActivity(...).setup()` instead of chaining straight through. With it I assert that the dispatcher has at least one running call before pausing, stopping and destroying the page. This assertion is reliable. Retrofit's enqueue is probably made during creation, OkHttp's dispatcher moves an enqueued call into its running set synchronously when under its limits, and the call cannot finish on its own while the server withholds an answer. Even if the connection has been made, it only sits in the listen backlog. The earlier test step also waits for the running count to fall to zero, so a second round starts clean. I fetch the client once, before building the page, from `ApiClient.getRetrofitClient_with_out_header().callFactory()`. That call probably hands back the same shared client each time, which the existing wait already relies on.

For the no-connection case I shorten the server socket's timeout to 100 ms and accept in a loop. Each time accept times out, I look at the dispatcher. If nothing is running any more, the page's call ended without ever reaching the server, which can only mean it was cancelled since the server is listening. The loop then returns null. If something is still running, it tries again until ten seconds have passed since it started, and then rethrows the timeout. A page whose call hangs somewhere other than this server still fails after the same ten seconds as before, just with a loop in front.

For the cut-short case, reading and answering move into a small method. It reads lines while they are neither null nor empty. If the stream ended before the blank line, it answers nothing and returns, since there is nobody to answer. A socket the peer reset can also throw a SocketException from either the read or the write, depending on timing. I catch that around the whole exchange and treat it the same way: the page hung up, which is allowed. I catch only SocketException and not IOException, so real trouble with the server socket itself still fails the test. The accepted socket is still closed by try-with-resources, just as the original try block closed it.

Take the answer "", the closed-without-reply round. Suppose the page cancels on destroy after OkHttp has connected. Today `accept` returns the backlog connection, the first `readLine` gives null, and the helper throws a NullPointerException. With the change, the loop stops on null, nothing is written, the socket closes, and the dispatcher is already at zero. The test goes on to check for toasts.

Take the 500 round with a page that keeps its call running, which is the behaviour the test was written around. Today and after the change the sequence is identical. The request head is read up to the blank line, the 500 with its two-byte body is written, and the call fails back to the page's callback after the page is gone. The idle then lets any wrongly shown toast appear, and `assertNull(ShadowToast.getLatestToast())` catches it.

I also sharpen the test body while the helper is open. The helper now returns the destroyed activity, and each round asserts that `nextStarted` on it is null. A late callback that ignores the page's state can just as easily start another screen, for example after a lucky success, as it can show a toast. Today that would go unnoticed. Returning the activity changes the helper's signature, but it is private to this class and only this one test calls it, so nothing else is affected.

I considered other ways to tolerate the cancel. One was to stop using a raw socket and point the page at the existing stub with a delay. But the stub is stopped in this test precisely so that a bare socket can hold the answer back, and the rest of the file uses that stub in other ways. Another was to time out quickly and ignore the failure whenever accept gets nothing. That would drop the check that the list is requested at all, so I keep the explicit running-call assertion instead.

Four imports come with this: `assertTrue`, `ActivityController` from Robolectric's controller package, and `SocketException` plus `SocketTimeoutException` from `java.net`. The comment above the helper has to grow so that it states both accepted behaviours. The timeout constant 10_000 survives as the deadline rather than as the socket timeout, so the worst-case wait is unchanged. The order of the final steps stays as it is: the server closes, then the dispatcher wait, then the looper idle, so late callbacks are still flushed before the test looks at toasts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,29 +170,70 @@
         awaitToast(R.string.network_error);
     }
 
-    /** Opens the scan page and leaves it while a server held here keeps the vehicle list's answer back. */
-    private static void leaveBeforeVehicleListArrives(String answer) throws IOException {
+    /**
+     * Opens the scan page and leaves it while a server held here keeps the vehicle list's answer back.
+     * A page that calls its request off on leaving is fine too: the server then sees no request, or one
+     * cut short, and answers nothing.
+     */
+    private static ScanPageActivity leaveBeforeVehicleListArrives(String answer) throws IOException {
+        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitClient_with_out_header().callFactory();
+        ActivityController<ScanPageActivity> page;
         try (ServerSocket server = new ServerSocket(PORT)) {
-            server.setSoTimeout(10_000);
-            Robolectric.buildActivity(ScanPageActivity.class).setup().pause().stop().destroy();
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                while (!request.readLine().isEmpty()) {
-                    continue;
+            server.setSoTimeout(100);
+            page = Robolectric.buildActivity(ScanPageActivity.class).setup();
+            assertTrue("the scan page asks for the vehicle list", client.dispatcher().runningCallsCount() > 0);
+            page.pause().stop().destroy();
+            Socket socket = acceptUnlessCalledOff(server, client);
+            if (socket != null) {
+                try (Socket connection = socket) {
+                    answerUnlessHungUp(connection, answer);
                 }
-                socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitClient_with_out_header().callFactory();
+            }
+        }
         await(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
+    }
+
+    /** Waits up to ten seconds for the page's request, or gives null once the client has called it off unsent. */
+    private static Socket acceptUnlessCalledOff(ServerSocket server, OkHttpClient client) throws IOException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                if (client.dispatcher().runningCallsCount() == 0) {
+                    return null;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Reads the request's head and answers it, unless the page hung up before or while it was read. */
+    private static void answerUnlessHungUp(Socket socket, String answer) throws IOException {
+        try {
+            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String line = request.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            if (line == null) {
+                return;
+            }
+            socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+        } catch (SocketException e) {
+            // The page called its request off; there is nobody left to answer.
+        }
     }
 
     @Test
     public void leavingBeforeVehicleListArrivesShowsNothing() throws Exception {
         stub.stop();
-        leaveBeforeVehicleListArrives("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}");
-        leaveBeforeVehicleListArrives("");
+        assertNull(nextStarted(leaveBeforeVehicleListArrives("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}")));
+        assertNull(nextStarted(leaveBeforeVehicleListArrives("")));
         assertNull(ShadowToast.getLatestToast());
     }
 }
